The live-material screen accepts a "position" in its arguments, but the category tabs always open on the first page and report the first category id to the activity. Whatever page was asked for is dropped. The tabs should open on the requested category when it exists, and fall back to the first one when the index is out of range.

`initView` reads `position` from the arguments along with `parentId`, `ifChange`, `type` and `isControl`. Every other argument affects the screen. `position` does not. When the category answer arrives, `initTabFragment` builds the pages and then always calls `n_view_pager.setCurrentItem(0)`. It passes `liveTabBeans.get(0).getId()` to `SourceMaterialActivity.setCateId` and finally sets `position = 0`. So the requested index is read and then overwritten. Any caller that wants the screen to open on a particular category gets the first one instead. The host activity's current category id also points at index 0, even though the caller expected a different category to be active.

The fix belongs where the starting page is chosen, at the end of `initTabFragment`. By then `liveTabBeans` is known to be non-empty, and the pager, the indicator binding and the page listener are all in place. I keep the value of `position` from the arguments and check it against `liveTabBeans.size()`. If it is negative or not below the size, it falls back to 0. The pager is then moved to that index, and the activity gets that category's id.

I keep the direct `setCateId` call instead of relying only on `onPageSelected`. The pager already sits on page 0 after `setAdapter`, and moving to the current item fires no selection callback, so index 0 would otherwise never report its id. For a non-zero index, `onPageSelected` will probably fire as well and store the same index and id. That is harmless, because both writes agree.

`ViewPagerHelper.bind` runs before the current item is set, so the title strip's indicator should follow the pager to the chosen index. `reqChildData` and `EditChildJump` read `this.position`, so they will address the page actually on screen. When no arguments are given, `position` keeps its initializer of 0. The same is true for a bundle without the key, because `getInt` then returns 0. In both cases the behaviour is exactly as today. The field comment says `position` is "reset to 0 when the tabs are built", and the comment at the end of `initTabFragment` says position is "forced to 0 … whatever the arguments held". Both become false, so I rewrite them.

Two examples with 4 categories. With arguments holding `position` 2, the present code opens page 0 and sends the id of `liveTabBeans.get(0)`. The new code opens page 2 and sends the id of `liveTabBeans.get(2)`. With `position` 7, the present code opens page 0. The new code sees that 7 is not below 4, falls back to 0, and also opens page 0 with the first category's id.

A test should pin down four cases: an in-range argument selects that page and reports its id; an out-of-range or negative argument selects page 0; a missing argument keeps today's first-page behaviour; and `position` matches the selected page after the tabs are built.

@@ -59,8 +59,9 @@
      */
     private String[] tabMenus;
     /**
-     * Index of the page on screen. It is first read from the arguments, reset to 0 when the tabs
-     * are built, and then kept by onPageSelected.
+     * Index of the page on screen. It is first read from the arguments and used as the starting
+     * page when the tabs are built (falling back to 0 if it is outside the categories), and then
+     * kept by onPageSelected.
      */
     private int position = 0;
     private int pos=0;
@@ -214,11 +215,16 @@
         // Lets the indicator follow the pager's scroll and selection.
         ViewPagerHelper.bind(tab_material, n_view_pager);
         //第一个get cateID
-        n_view_pager.setCurrentItem(0);
-        ((SourceMaterialActivity)getActivity()).setCateId(liveTabBeans.get(0).getId());
-        // The first category id is given to the activity directly instead of waiting for
-        // onPageSelected, and position is forced to 0 to match, whatever the arguments held.
-        position = 0;
+        // Open on the page asked for in the arguments; an index outside the categories falls
+        // back to the first page. For example, with 4 categories a position of 2 opens the third
+        // page and a position of 7 opens the first.
+        if (position < 0 || position >= liveTabBeans.size()){
+            position = 0;
+        }
+        n_view_pager.setCurrentItem(position);
+        // The starting category id is given to the activity directly instead of waiting for
+        // onPageSelected, which does not fire when the pager is already on that page.
+        ((SourceMaterialActivity)getActivity()).setCateId(liveTabBeans.get(position).getId());
 
     }
     /**
